In the applet info conversion, the runtime domain block, the menu items and the API entries are written out inline, deep inside the long argument lists of the two mapping functions. The two directions of the menu and API mappings sit in different functions, so a field carried one way but not the other is easy to miss. Make each of these conversions readable on its own, with the menu and API directions side by side. Every converted value must stay exactly as it is today, including how nulls are treated, and existing callers must not change.

The two mapping functions each return one very large constructor call, and some of the arguments are small conversions in their own right. In toFinStoreApp, the value for appRuntimeDomain is a conditional holding a constructor call with two more conditionals, menuInfo is a run block around a map around a MenuInfoItem, and apiInfo is a run block around a map around an Api. In toFetchAppletInfo, menuInfo and apiInfo undo the same two shapes with their own nested blocks. None of this is wrong, but the outline of each large call is hard to follow past them.

What makes this matter is that these pieces depend on each other. The comment on toFetchAppletInfo says that domains, menu, API list and extInfo come only from the parsed JSON. For those values the store model is the only source on the way back, so a menu field written in one direction and forgotten in the other simply vanishes. The five menu fields id, name, image, darkImage and isBuiltin must match in both places, as must apiName and url, and today that comparison means reading two different functions.

The existing comments already show the strain. The forward API mapping explains itself by pointing at the menu items in toFetchAppletInfo, a different function handling a different type. When a comment has to describe a contrast with code elsewhere, the code is better arranged so that the contrast can be seen directly.

Scoping is a second, quieter hazard. In the reverse direction, the names inside item?.run are unqualified, while appVersion = version just below reads an unqualified name from the applet row. The row probably has an id and a name as well. If a menu item property were ever renamed, the inner lookup could then fall through to the row and still compile, giving every menu entry the applet's own value. An item conversion that has only the item as its receiver cannot do that.

So I give each element type a small private extension function, one per direction, and put the two menu functions and the two API functions next to each other. The large calls then say only which list is converted and what happens to null lists and null items. Keeping them private means the file offers nothing new to the rest of the program, and the public mapping functions keep their signatures.

I considered going further and extracting whole blocks such as the complete custom data value, but that only moves the long argument list somewhere else without pairing anything. A general mapping helper driven by reflection or by serialising one model into the other would be shorter still, yet it would hide the field names that this arrangement is meant to expose, and it would tie the result to matching property names. Plain functions with named arguments keep the compiler checking every field.

The domain block is slightly different. It has no element type to pair up, since the reverse direction is a plain read through a chain of safe calls, as blackListDomains shows. It is still worth taking out of the argument list because it carries a real rule: no block at all when both lists are null, and otherwise a Domain only for the list that is present. I place it right after toFinStoreApp, which is the function that needs it.

Inside that function I state the empty case first and return null early, then build the block. The present condition is that either list is non-null, so the early return has to test that both are null; that is its exact negation. The two leading nulls in the AppRuntimeDomain call are positional and have to stay where they are, and I say so in a comment, because out of context they look like something to tidy away.

Take a whitelist holding the single entry "a" and a null blacklist. Under the present lines the condition is true, the whitelist becomes Domain(["a"]) and the blacklist becomes null. Under the new lines the early return does not fire, whiteListDomains?.let builds the same Domain(["a"]), and the blacklist safe call gives null. With both lists null, both forms give null for the whole block. An empty list is not null, so two empty lists still give a block with two Domain values around empty lists.

For menus, take a stored list [a, null, b]. Today mapNotNull with item?.run skips the middle entry and gives two FetchMenuInfoItem values in the order a, b. With mapNotNull and a safe call to the item conversion, the null still yields null and is still dropped, so the result is the same two values. I keep that filtering at the call site instead of inside the conversion, since it is a rule about the list, and the item function can then take a non-null receiver.

The API list deliberately does not gain that filter. Neither direction skips null entries at present; both map straight over the list. Adding a filter to the reverse mapping would change what a malformed stored list does, which is a separate decision from making the code readable. A list with one entry whose apiName is "scan" and whose url is "u" comes back as one FetchApi with the same two strings, as it does now.

Null lists behave as before as well. A null menu list on the fetch side leaves menuInfo null, and a non-null empty one still produces a MenuInfo around an empty list, because the safe call tests only for null. On the way back, a null finStoreApp or any null link in the chain ends in null for both menuInfo and apiInfo.

Nothing outside these functions needs attention. The downloader calls AppletInfoConverter.toFetchAppletInfo with an applet and the fetcher calls AppletInfoConverter.toFinStoreApp with its result, and both get what they get today. The comments that described the inline blocks move along with the code or are reworded where they stand, and the overview at the top of the file gains a sentence saying where these conversions live, so a reader who does not find the fields inside the large calls knows to look for them.

Tests should pin the observable results and not the private functions. I would cover the domain block with neither list, only one list, and both; the menu mapping forward with all five fields set to distinct values, so that a swapped image and darkImage shows up; and the reverse menu mapping with a null in the middle. For the API list, one entry in each direction is enough. Feeding the JSON of a converted FinStoreApp back through toFetchAppletInfo would also check the pairing itself, which is the property most likely to break when someone adds a field.

@@ -5,6 +5,10 @@
  * reads most fields straight off a FinApplet row but takes domains, menu items, API entries and
  * extInfo from the JSON in its info map, which parseFinStoreApp decodes. AppletInfoConverter
  * forwards to both functions unchanged.
+ *
+ * The runtime domain block, the menu items and the API entries are converted by small private
+ * functions; for menu items and API entries the two directions stand next to each other, so that
+ * a field added to one is easily checked against the other.
  */
 package com.syvonix.lib.applet.appinfo.convert
 
@@ -91,47 +95,13 @@
 
                 versionDescription = versionDescription,
 
-                appRuntimeDomain = if (whiteListDomains != null || blackListDomains != null) {
-                    // The AppRuntimeDomain exists only if at least one list is present, and each
-                    // side gets a Domain only when its own list is non-null. For example,
-                    // whitelist [a.com] with a null blacklist gives whitelist Domain([a.com]) and
-                    // blacklist null.
-                    AppRuntimeDomain(
-                        null,
-                        null,
-                        whitelist = if (whiteListDomains != null) Domain(whiteListDomains) else null,
-                        blacklist = if (blackListDomains != null) Domain(blackListDomains) else null
-                    )
-                } else null,
-
-                menuInfo = menuInfo?.run {
-                    // Inside run the receiver is the menu list, so map walks its items and copies
-                    // each one into a MenuInfoItem.
-                    MenuInfo(
-                        map { item ->
-                            MenuInfoItem(
-                                id = item.id,
-                                name = item.name,
-                                image = item.image,
-                                darkImage = item.darkImage,
-                                isBuiltin = item.isBuiltin
-                            )
-                        }
-                    )
-                },
+                appRuntimeDomain = toAppRuntimeDomain(),
+
+                menuInfo = menuInfo?.let { items -> MenuInfo(items.map { it.toMenuInfoItem() }) },
 
                 null,
 
-                apiInfo = apiInfo?.run {
-                    // Unlike the menu items in toFetchAppletInfo, null entries are not filtered
-                    // out here.
-                    map {
-                        Api(
-                            apiName = it.apiName,
-                            url = it.url
-                        )
-                    }
-                }
+                apiInfo = apiInfo?.map { it.toApi() }
             ),
 
             version = appVersion,
@@ -183,6 +153,24 @@
 }
 
 /**
+ * Builds the runtime domain block of the store model, or returns null if neither list is present.
+ * Each side gets a Domain only when its own list is non-null. For example, whitelist [a] with a
+ * null blacklist gives whitelist Domain([a]) and blacklist null.
+ */
+private fun FetchAppletInfo.toAppRuntimeDomain(): AppRuntimeDomain? {
+    if (whiteListDomains == null && blackListDomains == null) {
+        return null
+    }
+    // The unnamed nulls are placed by position and must stay in front of the named arguments.
+    return AppRuntimeDomain(
+        null,
+        null,
+        whitelist = whiteListDomains?.let { Domain(it) },
+        blacklist = blackListDomains?.let { Domain(it) }
+    )
+}
+
+/**
  * Top-level fields come from FinApplet columns; domains, menu, API list and extInfo come only from
  * the parsed JSON.
  */
@@ -232,30 +220,13 @@
 
             blackListDomains = finStoreApp?.customData?.appRuntimeDomain?.blacklist?.domains,
 
-            menuInfo = finStoreApp?.customData?.menuInfo?.list?.run {
-                // mapNotNull drops null items. For example, [a, null, b] gives two
-                // FetchMenuInfoItems.
-                mapNotNull { item ->
-                    item?.run {
-                        FetchMenuInfoItem(
-                            id = id,
-                            name = name,
-                            image = image,
-                            darkImage = darkImage,
-                            isBuiltin = isBuiltin
-                        )
-                    }
-                }
-            },
-
-            apiInfo = finStoreApp?.customData?.apiInfo?.run {
-                map {
-                    FetchApi(
-                        apiName = it.apiName,
-                        url = it.url
-                    )
-                }
-            },
+            // mapNotNull drops null items. For example, [a, null, b] gives two FetchMenuInfoItems.
+            menuInfo = finStoreApp?.customData?.menuInfo?.list?.mapNotNull { item ->
+                item?.toFetchMenuInfoItem()
+            },
+
+            // Unlike the menu items above, null entries are not filtered out here.
+            apiInfo = finStoreApp?.customData?.apiInfo?.map { it.toFetchApi() },
 
             appVersion = version,
 
@@ -302,6 +273,46 @@
 }
 
 /**
+ * Copies one menu item into the store model. Its fields must match those of toFetchMenuInfoItem,
+ * because the stored menu is the only source toFetchAppletInfo has for them.
+ */
+private fun FetchMenuInfoItem.toMenuInfoItem(): MenuInfoItem =
+    MenuInfoItem(
+        id = id,
+        name = name,
+        image = image,
+        darkImage = darkImage,
+        isBuiltin = isBuiltin
+    )
+
+/** Reverse of toMenuInfoItem. */
+private fun MenuInfoItem.toFetchMenuInfoItem(): FetchMenuInfoItem =
+    FetchMenuInfoItem(
+        id = id,
+        name = name,
+        image = image,
+        darkImage = darkImage,
+        isBuiltin = isBuiltin
+    )
+
+/**
+ * Copies one API entry into the store model. Its fields must match those of toFetchApi, for the
+ * same reason as with the menu items.
+ */
+private fun FetchApi.toApi(): Api =
+    Api(
+        apiName = apiName,
+        url = url
+    )
+
+/** Reverse of toApi. */
+private fun Api.toFetchApi(): FetchApi =
+    FetchApi(
+        apiName = apiName,
+        url = url
+    )
+
+/**
  * Parses the JSON stored under "finStoreApp" in the applet's info map; returns null if absent or unparsable.
  */
 internal fun parseFinStoreApp(map: Map<String, Any?>?): FinStoreApp? {
